When a request with the settings fallback is denied, the tips dialog always says storage and device-info permissions are disabled, whatever the caller asked for. Callers need to supply their own explanation, with today's text kept as the default, so the dialog matches the permissions actually requested.

When the system result contains a denial and goSetting is set, showTips opens a TipsDialog with a fixed title, a fixed body and the "打开设置" action. The body is a hard-coded sentence about storage and device-info permissions, followed by "若有疑问，请联系客服QQ" and the contact name taken from the help url. Subclasses reuse this fragment for different permission sets. One of them requests only WRITE_EXTERNAL_STORAGE, and other requests may involve permissions that are neither storage nor device info. For those, the dialog tells the user something inaccurate, and there is no way to change it.

I am adding a public setSettingTips(String) that stores an optional sentence in a private field. showTips uses that sentence in place of the fixed description and still appends the contact suffix, so the help contact logic stays in one place. I chose a setter over a new requestPermissions parameter because the existing three-argument signature has callers and the dialog text is configuration rather than per-request state. A subclass can set it once, for example in onCreate. The field is not touched by requestPermissions, so the header rule that each request replaces the listener, flags and cache still holds, and the text stays until it is changed. Null or empty text falls back to the default through TextUtils.isEmpty, which the file already uses.

The default sentence is split so that default plus suffix reproduces today's body character for character. The title, the button, the toast in the no-settings-activity branch and every listener path are left alone. The supplied text is placed directly before the suffix, so callers should end it with their own punctuation.

With nothing set and an empty name, the body stays "存储、设备信息权限已禁用，需前往设置开启,才能正常体验游戏，若有疑问，请联系客服QQ", the same as today. After setSettingTips("存储权限已禁用，"), the same denial shows "存储权限已禁用，若有疑问，请联系客服QQ". A test should drive onRequestPermissionsResult with a denied result and goSetting true, then check the dialog body in both cases, including after resetting the text to null.

@@ -45,6 +45,19 @@
      * after a settings visit this fragment started.
      */
     boolean hasGoSetting = false;
+    /**
+     * Optional sentence describing the disabled permissions in the settings tips dialog. Empty
+     * means the default storage and device-info text. Requests do not reset it.
+     */
+    private String settingTips;
+
+    /**
+     * Sets the sentence shown in the settings tips dialog before the contact suffix. Pass null or
+     * empty text to restore the default storage and device-info text.
+     */
+    public void setSettingTips(String settingTips) {
+        this.settingTips = settingTips;
+    }
 
 
     /**
@@ -167,7 +180,8 @@
             }
         }
 
-        TipsDialog.getAndShow(activity, "已禁用权限，请手动授予", "存储、设备信息权限已禁用，需前往设置开启,才能正常体验游戏，若有疑问，请联系客服QQ" + name, "打开设置", new TipsDialog.ActionListener() {
+        String tips = TextUtils.isEmpty(settingTips) ? "存储、设备信息权限已禁用，需前往设置开启,才能正常体验游戏，" : settingTips;
+        TipsDialog.getAndShow(activity, "已禁用权限，请手动授予", tips + "若有疑问，请联系客服QQ" + name, "打开设置", new TipsDialog.ActionListener() {
             @Override
             public void onClick(Dialog dialog) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
